After construction, the active incoming server is fixed by the built-in priority. Switching an account to another recorded provider default, such as plain POP instead of secure IMAP, means copying host, port and protocol by hand. A single, validated way to switch is wanted.

The full constructor records the provider's default servers. It then walks a fixed order: secure IMAP (3), secure POP (1), IMAP (2), POP (0). It takes the first entry that has a non-null, non-empty host and a port above 0, and writes it into popImapProtocol, popImapServer and popImapPort. That choice is final. The program already reads defaultPopServer, defaultSecurePopPort and the other default fields directly when it needs a specific server. So any code that lets the user pick a different incoming protocol has to copy host and port itself, set the matching protocol byte, and repeat the qualification check. If it forgets that check, it can end up with an empty host or port 0.

I want one method on the settings object that switches to the recorded default for a given protocol number. It returns whether that worked. Putting it here keeps the protocol numbering and the qualification rule next to the constructor that defines them. I considered rewriting the constructor's chain to call the new method, but that would reshape about thirty lines whose behaviour is already right. So I leave the constructor alone and only mirror its rule: null or empty host, or port not above 0, means the server does not qualify. The parameter is an int so callers can pass plain literals. It is cast to byte when stored, as popImapProtocol is a byte.

For an unknown protocol number, or for a default that does not qualify, the method returns false and leaves all three active fields untouched. Nothing that existing callers do changes, and no stored format is touched. A test should check that each of 0 to 3 maps to its own default pair. It should also check that a null host, an empty host, port 0 and protocol 7 all return false without changing anything. I also extend the class comment so it no longer suggests that the constructor's pick is the only way to set the server.

Example: take secure IMAP host on port 993 and POP host on port 110. The constructor gives protocol 3 and port 993. Today, getting POP means assigning three fields by hand. With the change, selectIncomingServer(0) sets protocol 0, the POP host and port 110, and returns true. If defaultImapServer is null, selectIncomingServer(2) returns false and the account stays on protocol 3, port 993.

@@ -4,7 +4,8 @@
  * full constructor builds on the address constructor, records the provider's default servers and
  * then picks the active incoming and outgoing server from them by a fixed priority. Because every
  * path reaches the no-argument constructor, and through it EmailAddress(), name and group are
- * always empty and recordId is -1 after construction.
+ * always empty and recordId is -1 after construction. Afterwards the active incoming server can
+ * be switched to any other recorded default that qualifies under the same rule.
  */
 package com.weldatec.picomail;
 
@@ -169,4 +170,29 @@
 		}
 	}
 	
+	// Switches the active incoming server to the default recorded for the given protocol
+	// (0 POP, 1 secure POP, 2 IMAP, 3 secure IMAP). Returns false and keeps the current server
+	// when the protocol is unknown or its default has no host or no port above 0.
+	public boolean selectIncomingServer(int protocol)
+	{
+		String server;
+		int port;
+		switch (protocol)
+		{
+			case 0: server = defaultPopServer; port = defaultPopPort; break;
+			case 1: server = defaultSecurePopServer; port = defaultSecurePopPort; break;
+			case 2: server = defaultImapServer; port = defaultImapPort; break;
+			case 3: server = defaultSecureImapServer; port = defaultSecureImapPort; break;
+			default: return false;
+		}
+		if (server == null || server.length() == 0 || port <= 0)
+		{
+			return false;
+		}
+		popImapProtocol = (byte) protocol;
+		popImapServer = server;
+		popImapPort = port;
+		return true;
+	}
+	
 }
